The date-of-birth field only hands back the raw date. Nothing tells the caller how old the person is, or whether they are old enough. A payment flow with an age limit has to redo the calendar arithmetic itself, and it is easy to get wrong around birthdays and 29 February. A date in the future also comes back as if it were a valid birth date.

The field should report the person's age in whole years as of today. It should also accept an optional minimum age and say whether the entered date meets it. Existing callers must see no change.

Today the layout caps the length of the entered text and otherwise does one thing with it. It wires up a watcher in setupViews, and getDateOfBirth returns whatever date that watcher holds, or null. Every constructor ends in setupViews, so birthDateWatcher is always there. The only consumer I know of is the payment info screen. It checks getDateOfBirth() != null, passes the date on, and calls setInputValidator(). None of that touches age, and I want all of it to keep working exactly as it does.

The gap is that a date of birth is almost never wanted for its own sake. What a checkout usually needs is "is this person at least N years old". That logic belongs next to the field that owns the date, not in each screen that uses it. Naive year subtraction is wrong for anyone whose birthday has not come yet this year. Millisecond arithmetic divided by an average year length is wrong near the boundary and around leap days. If the layout offers this, it should be correct once and in one place.

I will add an optional minimum age to the layout, stored in a private int field that defaults to 0. A setter and getter sit with the other setup code, just ahead of setupViews. The setter throws IllegalArgumentException for negative values, because a negative threshold has no meaning. Because the default is 0, nothing changes unless a screen opts in.

For reading, I add getAge(), which returns an Integer. It returns null when getDateOfBirth() is null, matching the "null if not yet set or invalid" contract the existing method documents. I also add meetsMinimumAge(), which is true only when an age exists and is at least minimumAge.

The arithmetic lives in a package-private static calculateAge(Date, Date). It takes "today" explicitly, so tests can pin it down without depending on the clock. getAge() simply passes new Date().

The calculation uses java.util.Calendar, which is the only new import. It fits because the file already works with java.util.Date, and nothing heavier is needed. I take the difference of the YEAR fields. Then I subtract one if the current MONTH is before the birth month, or if the month is the same and DAY_OF_MONTH is earlier. Both calendars use Calendar.getInstance(), so they share the device's default time zone. That should match how the watcher turns the typed text into a Date, though I still have to check that in the watcher.

I considered two other approaches. One is folding the age rule into InputValidators.dateOfBirth(), which setInputValidator already uses. That would tie a business threshold to a shared validator factory outside this file, whose signature I would have to change. The threshold also varies per screen, not per field type. The other is making getDateOfBirth() return null for underage or future dates. That would silently change what the payment screen receives today. Keeping the age queries as separate methods leaves getDateOfBirth() and setInputValidator() untouched.

Two concrete cases, with a birth date of 15 June 2007:
- With "today" as 14 June 2025, the year difference is 18. The months are equal and 14 is less than 15, so the result is 17. With a minimum of 18, meetsMinimumAge() is false.
- With "today" as 15 June 2025, the day check no longer triggers. The result is 18 and the check passes.

Under the current code, both cases simply return the same Date, and the caller learns nothing more.

Edge cases:
- **Birth on 29 February.** In a non-leap year, on 28 February the months match and 28 is less than 29, so the person counts as a year younger until 1 March. That is the conservative reading, and I will say so in the Javadoc.
- **Future date.** This gives a negative age, for example -1 for tomorrow. meetsMinimumAge() is then false even with the default minimum of 0, which stops an impossible birth date from passing an age check.
- **Born today.** This gives age 0, which passes a minimum of 0.
- **Nothing entered.** getAge() returns null and meetsMinimumAge() returns false.

Tests should call calculateAge with fixed dates:
- the day before and the day of a birthday;
- a 29 February birth checked on 28 February and 1 March of a non-leap year;
- a birth date after "today", expecting a negative value.

They should also check that setMinimumAge(-1) throws and that the default minimum is 0. The class Javadoc gets one sentence saying the layout can now report the age and check it against a minimum, so the description stays accurate. No existing comment becomes false otherwise.

@@ -9,10 +9,14 @@
 
 import com.zentero.mobile.connect.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Input layout for entering a date of birth.
+ * <p>
+ * Besides the date itself, the layout reports the age in full years and can check it against
+ * an optional minimum age.
  */
 public class DateOfBirthInputLayout extends InputLayout {
 
@@ -21,6 +25,11 @@
      * it.
      */
     public DateOfBirthWatcher birthDateWatcher;
+
+    /**
+     * Minimum age in full years required by {@link #meetsMinimumAge()}; 0 means no age limit.
+     */
+    private int minimumAge = 0;
 
     public DateOfBirthInputLayout(@NonNull Context context) {
         super(context);
@@ -47,6 +56,26 @@
                                   int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setupViews();
+    }
+
+    /**
+     * Sets the minimum age in full years that {@link #meetsMinimumAge()} requires.
+     *
+     * @param minimumAge the minimum age, 0 for no limit
+     * @throws IllegalArgumentException if minimumAge is negative
+     */
+    public void setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+    }
+
+    /**
+     * @return the minimum age in full years, 0 if there is no limit
+     */
+    public int getMinimumAge() {
+        return minimumAge;
     }
 
     /**
@@ -80,6 +109,48 @@
     }
 
     /**
+     * Gets the age in full years as of today.
+     *
+     * @return the age, negative for a date in the future, or null if no valid date is entered
+     */
+    @Nullable
+    public Integer getAge() {
+        Date dateOfBirth = getDateOfBirth();
+        if (dateOfBirth == null) {
+            return null;
+        }
+        return calculateAge(dateOfBirth, new Date());
+    }
+
+    /**
+     * @return true if a valid date is entered and the age is at least the minimum age
+     */
+    public boolean meetsMinimumAge() {
+        Integer age = getAge();
+        return age != null && age >= minimumAge;
+    }
+
+    /**
+     * Calculates the age in full years on the given day. A person born on 29 February turns a
+     * year older on 1 March in non-leap years.
+     */
+    static int calculateAge(@NonNull Date dateOfBirth, @NonNull Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Sets the date of birth input validator.
      */
     public void setInputValidator() {
